Let a question list switch between the FAQ type and other types while it is already on screen. Today a type change does not refresh visible rows, and rows once shown as FAQ keep their coin reward and answer count hidden after the list moves to another type. Switching should take effect at once in both directions, so one list can serve several categories.

Right now setType only stores the string. Nothing tells the attached list that its rows should look different, so visible rows stay as they are until something else causes them to be bound again. The second half of the problem is in getView: when the type equals "FAQ", five views (askTvReward, askTvRewardnum, askIvCoin, askTvAnswer and askTvAnswernum) become INVISIBLE, and there is no branch for any other type. Since getView reuses rows, one that was bound as FAQ carries those hidden views into its next life.

Take a list given "FAQ" and then null. Under the present lines, a row recycled from the FAQ period gets its new texts, the condition is false, and the reward and answer count remain INVISIBLE. With the change, null is not FAQ, so the same row has all five views set to VISIBLE. In the other direction, going from null to "FAQ" on a displayed list currently changes nothing until rows are rebound; afterwards the setter itself asks for the refresh and the views disappear straight away.

Both halves are needed. Refreshing alone would rebind the rows but leave the hidden views hidden, and restoring visibility alone would wait for a scroll. I could have the caller create a new adapter for each type, but that throws away the rows and probably the scroll position for what is only a visibility switch. Setting the visibility on every bind is the usual remedy for recycled rows, and computing it once keeps the five views in step. I put the FAQ test in a small private method because the setter and getView must agree on what counts as FAQ.

The setter compares the FAQ state before and after storing the type and calls notifyDataSetChanged only when it differs. Moving between two non-FAQ types, or setting "FAQ" twice, alters nothing in how a row looks, so it triggers no refresh. The type string itself is still stored every time. One existing caller sets the type directly after constructing the adapter; at that point there is probably no list observing it, so the notification has no effect there. The collected-questions screen never sets a type, and its null type takes the VISIBLE side. A type change that crosses the FAQ boundary on an attached adapter now has to happen on the main thread, as with any adapter notification.

One thing still has to be checked: the row layout should declare those five views visible by default, since non-FAQ rows now set VISIBLE explicitly. That is very probably so, given that hiding them is treated as the FAQ special case. A test should bind a row as "FAQ", pass it back as convertView after setType(null), and expect all five views VISIBLE, then repeat the other way round. It should also register an observer and expect one notification when the FAQ state flips and none when it does not.

@@ -46,9 +46,23 @@
 
     /**
      * 设置类型
+     * <p>
+     * May be called while the list is showing. The rows are refreshed when the change turns the
+     * FAQ look on or off, so call it on the main thread.
      */
     public void setType(String type) {
+        boolean wasFaq = isFaq();
         this.type = type;
+        if (wasFaq != isFaq()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为FAQ类型
+     */
+    private boolean isFaq() {
+        return "FAQ".equals(type);
     }
 
     public AskListAdapter(Context mContext, List<KnowQuestionEntity> mKnowQuestionList) {
@@ -122,16 +136,14 @@
             mViewHolder.askTvState.setTextColor(mContext.getResources().getColor(R.color.color_EE524D));
             mViewHolder.askTvState.setText(pendingStr);
         }
-        //FAQ类型时隐藏金币和回答数
-        if ("FAQ".equals(type)) {
-            // Only the FAQ type changes these views, and nothing in this method makes them visible
-            // again.
-            mViewHolder.askTvReward.setVisibility(View.INVISIBLE);
-            mViewHolder.askTvRewardnum.setVisibility(View.INVISIBLE);
-            mViewHolder.askIvCoin.setVisibility(View.INVISIBLE);
-            mViewHolder.askTvAnswer.setVisibility(View.INVISIBLE);
-            mViewHolder.askTvAnswernum.setVisibility(View.INVISIBLE);
-        }
+        //FAQ类型时隐藏金币和回答数，其他类型时显示
+        // Set on every bind, so a row recycled from before a type change does not keep its old look.
+        int rewardVisibility = isFaq() ? View.INVISIBLE : View.VISIBLE;
+        mViewHolder.askTvReward.setVisibility(rewardVisibility);
+        mViewHolder.askTvRewardnum.setVisibility(rewardVisibility);
+        mViewHolder.askIvCoin.setVisibility(rewardVisibility);
+        mViewHolder.askTvAnswer.setVisibility(rewardVisibility);
+        mViewHolder.askTvAnswernum.setVisibility(rewardVisibility);
         return convertView;
     }
 
